A row's optional styling values are only stored as raw text and numbers. Every caller has to work out for itself whether a row really carries an annotation, a color or a size. The color check it does today only looks for null or empty text. Anything else, such as "F8B41A" without the hash or a three-digit "#FFF", goes straight into color parsing, which throws on malformed text.

The row should be able to answer, by itself, whether each extra is present and usable, and whether it is a plain title/content row. A bad color value should then be skipped rather than crash the screen.

The bean is a plain holder for one order-detail row. Title and Content are always there. Annotation, Color, Size, AnnotationColor and AnnotationSize are extras that, per the field comments, stay null or 0 on plain rows such as the order-number row. The colors are kept as hex text, and the comment says outright that turning them into a color value is left to the caller. Size is a double and AnnotationSize a float, and both read 3 in the sample.

What the program does with these values lives in the item layout. It checks that Color is non-null and non-empty and then hands it to Color.parseColor. It does the same for AnnotationColor. It applies Size and AnnotationSize only when they are above 0, and it hides the annotation when the text is null or empty. So the meaning of "this extra is present" is spread across the caller. Worse, the color test is weaker than what the parser needs. parseColor throws IllegalArgumentException for anything that is not a known color, so a value like "F8B41A" or "#FFF" passes the caller's check and then throws inside a view-binding loop.

The bean is the natural owner of this knowledge. It already documents which fields are optional, what their zero state looks like, and that colors are hex text. I want it to answer five questions: hasAnnotation, hasColor, hasAnnotationColor, hasSize and hasAnnotationSize. I also want one summary, isPlain, for a row that carries none of the extras that change how it looks.

For the color checks I use a precompiled java.util.regex.Pattern that accepts exactly "#" followed by six or eight hex digits, in either case. Those are the two hex forms the platform parser accepts, so a true answer means parseColor will not throw. I call matches(), which needs the whole string to match, so no anchors are needed. A small private static helper, isHexColor, does the null test and the match, and both color checks share it. The pattern is a static final field. Gson skips static fields by default and Java serialization never writes them, so the wire format is unchanged, but the bean declares no serialVersionUID, so the new public methods and static initializer change its computed default one. No existing field, getter or setter changes name or type.

I considered checking colors inside the setters and storing null for bad text. That would quietly change what getColor returns to today's caller, and it would drop data that a caller might want to log. Read-only checks leave every getter returning exactly what it returns now. Another option was a getter that returns an already parsed int color. That would pull the Android Color class into a plain bean that currently imports only Serializable, and the comment deliberately leaves parsing to the caller. I keep that split and only promise that the text is parseable.

The presence rules mirror what the caller already treats as present. hasAnnotation means non-null and non-empty, with no trimming, so it agrees with the caller's isEmpty test. hasSize means Size > 0 and hasAnnotationSize means AnnotationSize > 0, the same strict comparisons the layout uses. A negative size therefore counts as absent, as it does today. isPlain is true when there is no annotation, no usable content color and no positive content size. AnnotationColor and AnnotationSize only take effect when an annotation exists, so they do not enter that test on their own.

Two examples. The sample status row has Annotation "预计30分钟后自动结束", Color "#333333", AnnotationColor "#F8B41A", Size 3 and AnnotationSize 3. Under the present lines a caller sees only raw values and must test each one. Under the new lines all five has checks return true and isPlain returns false. Now take the order-number row with Title "订单号" and Content "DDD202001011234". Annotation and both colors are null and both sizes are 0, so every has check returns false and isPlain returns true. If the server instead sent Color "F8B41A", today's caller check passes and parseColor throws. With the new checks hasColor returns false and a caller using it leaves the default text color in place.

Comments have to follow. The header comment gains a sentence saying the row can report which extras it really carries. The color comment keeps its point that parsing belongs to the caller, and it adds that the color checks accept only "#RRGGBB" and "#AARRGGBB". The Size comment stays true as it is, and so does the plain-row comment, since isPlain just restates it as code.

Nothing else in the program has to change for this to compile or behave as before. The item layout and the order list still call the same getters and setters. Moving the layout onto the new checks is a natural follow-up, but it is not needed here.

A unit test should pin down a few things. hasColor should be true for "#333333", "#f8b41a" and "#FF333333", and false for null, "", "333333", "#FFF", "#GGGGGG" and " #333333" with a leading space. hasAnnotation should be false for null and "" and true for " ". hasSize should be false at 0 and at -1 and true at 0.5, and hasAnnotationSize should behave the same way. A freshly constructed bean should report isPlain true. Setting only AnnotationColor should leave it plain, while setting Color to a valid hex value should make it not plain.

@@ -1,12 +1,20 @@
 /*
  * One display row of an order's details. Every row has a Title and Content pair. The status-style
  * block in the sample also uses Annotation, Color, Size, AnnotationColor and AnnotationSize.
+ * The has... checks and isPlain() tell a caller which of those extras a row really carries, so
+ * the null, empty, zero and color-format tests live in one place.
  */
 package com.jalrevo.counselor.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class OrderInfoBean implements Serializable {
+    /**
+     * "#RRGGBB" or "#AARRGGBB", the hex forms a color parser accepts.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * OrderInfo : [{"Title":"订单号","Content":"DDD202001011234"},{"Title":"订单类型","Content":"文字"},{"Title":"支付方式","Content":"微信支付"},{"Title":"支付时间","Content":"2020-0101-12:12"},{"Title":"提交咨询时间","Content":"2020-0101-12:12"},{"Title":"确认接单时间","Content":"2020-0101-12:12"},{"Title":"订单完成时间","Content":"2020-0101-12:12"},{"Title":"处理时长","Content":"处理时长"},{"Title":"退款时间","Content":"2022-20-22 12:22"}]
      * OrderInfoEx : {"Annotation":"预计30分钟后自动结束","Title":"训练中","Content":"4分钟38秒","Color":"#333333","AnnotationColor":"#F8B41A","Size":3,"AnnotationSize":3}
@@ -26,7 +34,8 @@
     private String Content;
     /**
      * Colors are kept as hex text such as "#F8B41A"; turning them into a color value is left to
-     * the caller.
+     * the caller. hasColor() and hasAnnotationColor() accept only "#RRGGBB" and "#AARRGGBB"
+     * text, so a malformed value can be skipped before parsing.
      */
     private String Color;
     /**
@@ -49,6 +58,14 @@
         return AnnotationSize;
     }
 
+    public boolean hasAnnotationColor() {
+        return isHexColor(AnnotationColor);
+    }
+
+    public boolean hasAnnotationSize() {
+        return AnnotationSize > 0;
+    }
+
     public void setAnnotationSize(float annotationSize) {
         AnnotationSize = annotationSize;
     }
@@ -63,6 +80,10 @@
 
     public String getAnnotation() {
         return Annotation;
+    }
+
+    public boolean hasAnnotation() {
+        return Annotation != null && !Annotation.isEmpty();
     }
 
     public void setAnnotation(String Annotation) {
@@ -81,6 +102,10 @@
         return Color;
     }
 
+    public boolean hasColor() {
+        return isHexColor(Color);
+    }
+
     public void setColor(String Color) {
         this.Color = Color;
     }
@@ -92,4 +117,21 @@
     public void setSize(double Size) {
         this.Size = Size;
     }
+
+    public boolean hasSize() {
+        return Size > 0;
+    }
+
+    /**
+     * True for a row that only needs Title and Content: no annotation, no usable content color
+     * and no positive content size. AnnotationColor and AnnotationSize only matter together with
+     * an annotation, so they do not count on their own.
+     */
+    public boolean isPlain() {
+        return !hasAnnotation() && !hasColor() && !hasSize();
+    }
+
+    private static boolean isHexColor(String value) {
+        return value != null && HEX_COLOR.matcher(value).matches();
+    }
 }
